There is no way to dismiss every promotion at once. Show requests queue up behind the one on screen, and the only way to hide them is one adspace at a time. Each hide draws the next queued entry, so clearing a queue of three briefly shows the other two. Those two are reported as exposures, and non-repeatable items get blocked for good. A game that wants a clean screen, for example when a match starts or a scene changes, needs a single call. That call should cancel all waiting and loading requests and hide whatever is showing, without drawing anything next.

Today a show request goes into `mArrVisible` and waits behind the head. `setVisibility` with `visible` false removes one entry. If that entry was the head, or its container is tagged `VIEW_IS_SHOWING`, it calls `setVisible` to hide it. When the view is finally removed, `hideViewAndNextPatch` looks at `mArrVisible` and, if anything is left, shows the new head with `forceMake` true. That chaining is right for a single close tap. It is wrong when the caller wants everything gone.

Take a queue holding A (on screen), B and C. To clear it, a caller today makes three hide calls. The first returns 0 and hides A. Once A is detached, B is drawn through `setVisible`. That draw fires `notifyCampaignShowToServer`, traces an exposure and, for a non-repeatable promotion or a reward, marks the key `PROMOTION_INVISIBLE_FOREVER`. The same then happens to C. What the user sees is a flicker. What the data records is two exposures nobody looked at and two items that can never appear again. Hiding B before A has finished its out-animation does not help either, because the hide only removes B's entry. A's `onAnimationEnd` still draws whatever is now at the head.

I want one public method that empties the queue and hides anything on screen. I considered two alternatives. One is a flag on `setVisibility` meaning "don't chain". The other is having `hideViewAndNextPatch` skip the next entry under some condition. Both would thread a new state through a path that animation callbacks reach later, outside the monitor. Emptying the queue up front is simpler. `hideViewAndNextPatch` already does nothing when `mArrVisible` is empty, so that path needs no change at all. The new method takes the animation to hide with, because `setVisible` needs it to pick the out-animation. It returns how many queued requests were dropped, so a caller can tell whether anything was pending.

Inside the monitor the method first records the distinct adspace names in the queue. Distinct matters because the tail-only duplicate check in `setVisibility` lets the same name sit in the queue twice. It then clears `mArrVisible` and cancels the auto-hide timer. For each name whose cached container carries the `VIEW_IS_SHOWING` tag, it calls `setVisible(name, false, animation, null, 0, true)`. I compare the tag with `Integer.valueOf(...).equals(...)`, as the hide branch of `setVisibility` does, because a freshly built container is tagged with the string "container" until it is shown. Checking every queued name, not only the head, also covers an entry further back that was drawn early while the head was still loading. The hide branch already treats that case as on screen. A null Activity is safe here for the same reason the auto-hide timer passes one: hiding builds no view.

Several edge cases follow. An entry that is still loading simply disappears from the queue. A later `executePendingOperation` for it finds `getVisibility` false and draws nothing. A later `notifyPendingOperationFail` finds no matching head and stays silent, which is right for a cancelled request. A view already fading out after an earlier hide has no queue entry, so it is not touched again, and its `onAnimationEnd` finds an empty queue. If the caller queues new requests before that fade ends, the first one is drawn at once, because the queue was empty, and the fade's end then sends that head through `setVisibility` a second time. Each hidden view still triggers `onCampaignVisibilityChanged(name, false)` through `setVisible`, so listeners hear about every promotion that actually leaves the screen. Waiting entries were never shown, so they get no callback.

No existing caller changes behaviour. `setVisibility`, `executePendingOperation` and the polling clean-up keep their results. Two comments need mending. The one inside `hideViewAndNextPatch` says the head is always the next waiting request after a `setVisibility` dequeue. The one on `mArrVisible` says later entries only wait until the one ahead is hidden. The class header should also mention the new way out of the queue.

With the new method, the A, B, C queue gives a return of 3. A fades out, and after the fade `hideViewAndNextPatch` sees an empty queue. B and C are never drawn, no exposure is sent for them, and no block is written. An empty queue returns 0 and changes nothing.

A test should pin down several things. The return count with a duplicate name queued. No `onCampaignVisibilityChanged(..., true)` and no exposure after the head's hide completes. `getVisibility` false for every dropped name. A later `executePendingOperation` for a dropped loading entry drawing nothing.

@@ -7,7 +7,8 @@
  * or reuses the view through makeView, runs the animation, reports the exposure on a background
  * thread, blocks items that must not repeat and arms the auto-hide timer. View tags mark a
  * container as showing or hiding, the queue and view-cache helpers synchronize on the instance,
- * and redrawPromotion rebuilds the views for a new Activity.
+ * and redrawPromotion rebuilds the views for a new Activity. hideAllPromotions empties the whole
+ * queue at once and hides whatever is still on screen without drawing a next entry.
  */
 package com.pridalio.android.analytics.promotion.view;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * Show queue in request order. Index 0 is the entry that is displayed or still loading; later
-	 * entries wait until the one ahead is hidden.
+	 * entries wait until the one ahead is hidden, or are dropped together by hideAllPromotions.
 	 */
 	List<PendingShowOperation> mArrVisible = new LinkedList<PendingShowOperation>();
 
@@ -553,8 +554,8 @@
 		view.setTag(PromotionUICache.VIEW_IS_HIDING);
 		parent.removeView(view);
 
-		// The hidden entry was already dequeued by setVisibility, so the head here is the next
-		// waiting request.
+		// The hidden entry was already dequeued by setVisibility, or the whole queue was emptied by
+		// hideAllPromotions, so the head here, if any, is the next waiting request.
 		if (mArrVisible.size() > 0) {
 			PendingShowOperation operation = getTopPendingShowOperation();
 			setVisibility(operation.getAdspaceName(), true, operation.getAnimation(), operation.getParent(), operation.getLifeTime(), true);
@@ -631,6 +632,44 @@
 					mOnCampaignListener.onCampaignLoadFail(adspaceName, new CampaignException(errorCode, errorMessage));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cancels every queued show request at once: waiting and loading entries are dropped, and any
+	 * view still on screen is hidden with the given animation without drawing a next entry.
+	 * Returns how many requests were removed from the queue.
+	 */
+	public int hideAllPromotions(int animation) {
+		synchronized (this) {
+			int removed = mArrVisible.size();
+			if (removed == 0) {
+				return 0;
+			}
+
+			// Each name is taken once, since the same adspace can sit in the queue twice.
+			List<String> queuedNames = new LinkedList<String>();
+			for (PendingShowOperation operation : mArrVisible) {
+				if (queuedNames.contains(operation.getAdspaceName()) == false) {
+					queuedNames.add(operation.getAdspaceName());
+				}
+			}
+
+			// The queue is emptied first, so hideViewAndNextPatch finds no head to draw once a
+			// view is gone; the pending auto-hide timer is dropped with it.
+			mArrVisible.clear();
+			mAutoHideHandler.removeCallbacksAndMessages(null);
+
+			// The head and any entry shown early while the head was loading are on screen.
+			for (String adspaceName : queuedNames) {
+				ViewGroup shown = mViewCacheMap.get(adspaceName);
+				if (shown != null && Integer.valueOf(PromotionUICache.VIEW_IS_SHOWING).equals(shown.getTag())) {
+					setVisible(adspaceName, false, animation, null, 0, true);
+				}
+			}
+
+			Tracer.debug(TAG, "hide all promotions ... " + removed + " request(s) removed");
+			return removed;
 		}
 	}
 
